The foreground service repeats the same controller hand-over when it starts and when it is destroyed, so the rule that the controller gets the service as its context first must be kept in step by hand. Have that hand-over stated once, with start and release behaving as before.

Both onDestroy, after super.onDestroy(), and the end of onStartCommand begin with the same line, which looks up ServiceController for this service and calls setContext(this). Each then looks the controller up again for the one call that differs: release() on destroy, start(bootComplete) on start. The order matters, because the controller should hold the current service before it is told to act. Today nothing but two matching copies expresses that, and a later change to one could easily miss the other.

I want a small private method that fetches the controller, hands it the service and returns it, so each lifecycle callback only says what it wants done next. Merely putting the controller in a local variable in each callback would drop the second lookup but still leave the hand-over written twice. Folding release and start into one method with a flag would be worse, since those are separate actions and start needs bootComplete. CategoryTab extends ForegroundService, so I keep the method private: it adds nothing to what a subclass inherits, and the signatures of the two callbacks stay as they are.

The one difference is that getInstance(this) runs once per callback instead of twice. I expect it to return one shared instance, which its name suggests, and then the second lookup contributes nothing; that is worth a quick check in ServiceController. In onDestroy, super.onDestroy() still comes first, and onStartCommand still returns START_STICKY after the controller is started.

With bootComplete true, the present lines run getInstance, setContext(this), getInstance, start(true); the new ones run getInstance, setContext(this), start(true). On destroy the sequence goes from getInstance, setContext(this), getInstance, release() to getInstance, setContext(this), release(). A test should pin down that setContext receives the service before start or release in both callbacks, and that start gets the bootComplete value unchanged, for true and for false.

@@ -49,8 +49,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceController.getInstance(this).setContext(this);
-        ServiceController.getInstance(this).release();
+        attachController().release();
+    }
+
+    /**
+     * Hands this service to the controller as its current context.
+     * Must happen before the controller is started or released.
+     */
+    private ServiceController attachController() {
+        ServiceController controller = ServiceController.getInstance(this);
+        controller.setContext(this);
+        return controller;
     }
 
     @Override
@@ -89,8 +98,7 @@
             } catch (Exception ignored) {
             }
         }
-        ServiceController.getInstance(this).setContext(this);
-        ServiceController.getInstance(this).start(bootComplete);
+        attachController().start(bootComplete);
         return Service.START_STICKY;
     }
 
